The carousel row only partly follows configuration changes. Its background colour is resolved once at construction, so switching between light and dark leaves the old colour in place while the padding is refreshed. The grid always stacks two rows, which takes up too much height in landscape.

The row should show a single line of items in landscape and two rows otherwise, both on first bind and after a rotation. A rotation must keep the user's scroll position. Every configuration callback, including one with a null configuration, should also repaint the background with the current colour.

The holder is told about configuration changes through `onConfigChanged`, but it acts on only part of what it hears. It stores `p0.orientation` when the configuration is non-null and then calls `applyPadding`. The padding values are read from dimension resources each time, so they come out right. The background colour and the grid do not go through that path at all.

The colour problem comes from how `backgroundColor` is declared. It is a plain `val` with an initialiser, so `resources.getColor(R.color.homescreen_row_background)` runs once, when the holder is constructed. `onViewsBound` paints the root with that stored number, and `onConfigChanged` never paints the root. Even if it did, it would paint the same stale value, so the property and the callback both have to change.

The grid problem is that `onViewsBound` passes a literal span count of 2 to `GridLayoutManager`. Because the layout orientation is horizontal, the span count is the number of rows. Nothing there looks at `orientation`, although the holder already keeps that value up to date. In landscape, where height is the scarce dimension, the row therefore still stacks its items two high.

I turn `backgroundColor` into a getter. That matches the way the padding values already work, and it needs no extra state or refresh step. The cost is one colour lookup per bind and per configuration callback, which is negligible. The alternative is a `var` that `onConfigChanged` reassigns, but then there are two places that must agree on which resource is used.

For the rows I derive `gridRowCount` from `orientation` instead of storing a second field. A stored count could drift from the orientation, whereas a derived one cannot. Only `Configuration.ORIENTATION_LANDSCAPE` gives one row, and every other value, including undefined, gives two. An unexpected value therefore falls back to the layout the row has today. I assume that `resources.getOrientation()` returns the same platform constants, since `p0.orientation` is written into the same property.

There are two ways to change the row count on a live carousel. One is to set the span count on the existing `GridLayoutManager`, which is shorter. However, Epoxy keeps its own copy of the span count in the controller and synchronises it when a layout manager is set on the view. If I only altered the manager, a model that asks for the full span could still answer 2 in a grid that has one row, and `GridLayoutManager` rejects that. I therefore build a new manager and hand it to `setLayoutManager`, so both sides stay in agreement.

Installing a new manager has a drawback: it starts at the beginning of the list. So `updateGrid` takes the state of the current manager with `onSaveInstanceState` before the swap and gives it to the new one with `onRestoreInstanceState` afterwards. That state holds an anchor position and an offset, not a column number, so it still makes sense when the number of rows differs. Going back from one row to two, the anchor may be an item that belongs in the lower row, and the grid then moves the anchor to the start of that column.

The order inside `onConfigChanged` matters here. The saved offset is the distance between the first visible child and the padded start of the carousel. Suppose the left padding goes from 16 to 24 pixels while the first item sits at 16. If padding were applied first, the offset would be computed as 16 minus 24, which is -8, and the row would come back shifted by 8 pixels. With `updateGrid` running before `applyPadding`, the offset is 16 minus 16, which is 0, and the item lands exactly at the new padding.

Take a holder created in portrait with ten items, and rotate it. At present `orientation` becomes landscape, the padding is reapplied, and the manager keeps its span count of 2, so the items still form five columns in two rows. With the new behaviour `gridRowCount` is 1, `updateGrid` sees a current span count of 2, and the ten items form a single line. If item 4 was first in view before the rotation, it is still first in view afterwards, provided enough items follow it to fill the width.

Now take a switch to dark mode with no rotation, and say the colour resource resolves to white before and to near-black after. Today the root stays white, because `backgroundColor` still holds the value from construction and nothing repaints the root. With the getter, `onConfigChanged` paints the near-black value. `updateGrid` finds that the span count already equals `gridRowCount` and returns, so the layout manager is not rebuilt for a change that has nothing to do with rows.

A null configuration deserves a deliberate answer. It already keeps the previous orientation and still reapplies padding, on the reasoning that freshly resolved dimensions should take effect either way. The same reasoning holds for the colour, so the repaint sits outside the null check. The row count cannot change in that case, because `orientation` is untouched. A callback that arrives before `onViewsBound` has installed a grid is also harmless to the layout, since `updateGrid` only replaces an existing `GridLayoutManager` and the later bind picks the right row count by itself.

`onViewsBound` and `updateGrid` should build the grid in the same way, so both go through `createGrid`. That also lets me write `GridLayoutManager.HORIZONTAL` in place of the bare 0, which until now needed a comment to explain it. The comments at the top of the class and on `orientation`, `backgroundColor` and `onConfigChanged` all describe the old behaviour, so they have to be brought into line as well.

I leave `measureAt` alone. It hands the stored orientation to the measurer, and nothing about that value or the moment it is updated is different. What still has to be checked is whether any surrounding layout reserves a fixed height for two rows, because it would then show blank space in landscape. Orientation is also a coarse signal: a large tablet in landscape has height to spare and will get one row too. I accept that, since orientation is what the holder already tracks from construction onwards.

Tests should pin down the span count after `onViewsBound`, which is 1 for a landscape provider and 2 for a portrait or undefined one. They should rotate a scrolled carousel in both directions and check the span count and the first visible item, with a different horizontal padding on each side so that the order of the steps is covered. A configuration with an unchanged orientation should leave the same layout manager instance in place. Finally, a provider that returns a new colour should see the root repainted, both with a real configuration and with null.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontally scrolling Epoxy carousel row. When views are bound, it paints the row
- * background, applies padding and installs a two-row horizontal grid layout. The padding values
- * come from dimension resources each time they are read, and configuration changes reapply them
- * through the same applyPadding path. Models go straight to the carousel. Item measurement is
+ * background, applies padding and installs a horizontal grid layout with two rows, or with a
+ * single row in landscape. The padding values and the background color come from resources each
+ * time they are read. Configuration changes reapply them and switch the number of rows when the
+ * orientation calls for it, keeping the scroll position. Models go straight to the carousel. Item
+ * measurement is
  * delegated to the injected measurer along with the last known orientation.
  */
 package o
@@ -49,15 +51,28 @@
 
     /**
      * Starts from the provider's orientation. Only onConfigChanged replaces it, and only when a
-     * non-null Configuration arrives. measureAt passes it to the measurer.
+     * non-null Configuration arrives. measureAt passes it to the measurer, and gridRowCount
+     * derives the number of rows from it.
      */
     private var orientation: Int = resources.getOrientation()
 
     /**
-     * Resolved once when the holder is constructed, unlike the padding getters, so later
-     * configuration changes do not refresh it.
-     */
-    private val backgroundColor = resources.getColor(R.color.homescreen_row_background)
+     * Number of item rows the grid should have in the current orientation. Anything that is not
+     * landscape, including an undefined orientation, gets the portrait layout.
+     */
+    private val gridRowCount: Int
+        get() = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_ROW_COUNT
+        } else {
+            PORTRAIT_ROW_COUNT
+        }
+
+    /**
+     * Read from the color resource on every access, like the padding getters, so repainting after
+     * a configuration change uses the color for that configuration.
+     */
+    private val backgroundColor: Int
+        get() = resources.getColor(R.color.homescreen_row_background)
 
     private val horizontalPadding: Int
         get() {
@@ -103,6 +118,12 @@
 
         const val ICON_SIZE = 8
 
+        /** Rows of items stacked in the grid unless the device is in landscape. */
+        private const val PORTRAIT_ROW_COUNT = 2
+
+        /** Landscape has little height to spare, so all items share one row. */
+        private const val LANDSCAPE_ROW_COUNT = 1
+
         init {
             val i: Int = opCounter + 109
             opIndex = i % 128
@@ -127,20 +148,16 @@
         root.setBackgroundColor(backgroundColor)
         val carousel: Carousel = rowCarousel
         applyPadding()
-        // A span count of 2 with orientation 0 (RecyclerView HORIZONTAL) lays items out in two
-        // rows that scroll sideways, and false leaves the layout unreversed.
-        carousel.setLayoutManager(
-            GridLayoutManager(
-                carousel.getContext(), 2, 0, false
-            )
-        )
+        carousel.setLayoutManager(createGrid(carousel))
         val i: Int = opIndex + 81
         opCounter = i % 128
     }
 
     /**
-     * A null configuration keeps the previous orientation but still reapplies padding, so freshly
-     * resolved dimensions take effect either way.
+     * Brings the background, the number of rows and the padding in line with the configuration.
+     * A null configuration keeps the previous orientation, and with it the number of rows, but
+     * still repaints the background and reapplies padding, so freshly resolved colors and
+     * dimensions take effect either way.
      */
     fun onConfigChanged(p0: Configuration?) {
         val flag: Int = 2 % 2
@@ -151,6 +168,10 @@
             opIndex = count2 % 128
             orientation = p0.orientation
         }
+        root.setBackgroundColor(backgroundColor)
+        // The grid goes first: its saved scroll offset is relative to the padding that the visible
+        // items were laid out with.
+        updateGrid()
         applyPadding()
     }
 
@@ -194,6 +215,40 @@
         opCounter = count % 128
     }
 
+    /**
+     * Builds a grid that scrolls sideways, which makes the span count the number of rows. The
+     * last argument leaves the layout unreversed.
+     */
+    private fun createGrid(carousel: Carousel): GridLayoutManager {
+        return GridLayoutManager(
+            carousel.getContext(),
+            gridRowCount,
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    /**
+     * Replaces the installed grid when the orientation calls for another number of rows, and does
+     * nothing when the number is already right or no grid is installed yet. A new layout manager is
+     * set instead of changing the span count in place, so that Epoxy picks up the new count too.
+     * The scroll position is carried over from the old grid.
+     */
+    private fun updateGrid() {
+        val carousel: Carousel = rowCarousel
+        val current: GridLayoutManager =
+            carousel.getLayoutManager() as? GridLayoutManager ?: return
+        if (current.getSpanCount() == gridRowCount) {
+            return
+        }
+        val scrollState = current.onSaveInstanceState()
+        val grid: GridLayoutManager = createGrid(carousel)
+        carousel.setLayoutManager(grid)
+        if (scrollState != null) {
+            grid.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun measureAt(p0: Int, p1: Int): Int {
         val flag: Int = 2 % 2
         val count: Int = opIndex + 9
